When the last pair is cleared, the memory game only scales in the well-done panel. The player gets no feedback on how well they did. Someone who found all seven pairs on the first try sees exactly the same ending as someone who turned over dozens of wrong pairs.

The finished panel should also report how many pairs of cards the player turned over in total and how many of those were mismatches. The count should start fresh for every new game view. This gives learners a simple score to improve on when they replay the activity.

The game keeps a lot of pair state: tapcounter, nextset, samebool, resetbool and tappedView. All of it is about the pair currently in play, and reSetAllVal wipes it after every pair. The only counter that survives across pairs is counterWellDone. It counts removed cards, and when it reaches 14 the code calls ZoomOut on welldoneRelT5_2_a3. Nothing records how many attempts it took, so there is nothing to show at the end.

The natural place to count a try is the pair check inside flipCard's onAnimationEnd. That is the tapcounter == 2 block in the capR == false branch, just before the loop that compares content descriptions against strListElement and strListSymbol. It runs once per second tap. A flip back is started with capR true, so the mismatch animations go to the else branch and never reach this block again. One increment there counts every pair that was turned over, whether it matched or not.

For mismatches I considered the else branch inside the comparison loop, where nextset is set. That branch sits inside a loop over i, though, and it is tied to the first card's index. The clearer spot is the block guarded by tapcounter == 2 && samebool != true. That block is exactly where a failed pair starts flipping back, so it is entered once per mismatch. For a match, samebool is already true and the block is skipped. Counting there ties the number to the visible event of the cards turning back.

Both counters are instance ints next to counterWellDone, not statics like list or listX. The comment on those lists notes that every new instance replaces them for all instances. Plain instance fields mean each new game view starts at zero without any reset code. They are public, like the other counters in the class, so a host screen can read them if it ever wants to. I deliberately leave them out of reSetAllVal, because that method runs after every pair and would wipe the score.

For display I add a TextView to welldoneRelT5_2_a3 in the constructor, right after the panel is looked up. Because it is a child of the panel, it is hidden while the panel is hidden and scales in with it when ZoomOut runs. There is no second view to manage. It is aligned to the bottom and centred horizontally with wrap_content size. That keeps it at the bottom edge of the panel, which the layout's own content probably does not fill, but how it sits against that content still has to be checked on a device. Sizing uses MkWidgetUtil.calculateTextDpAsPerResolutionRatio and getDpAsPerResolutionX, the same way the card text does. No new import is needed because TextView, Gravity and RelativeLayout are already imported.

The text is written only at the end, in ZoomtoSmallAnimation's end callback, inside the counterWellDone == 14 branch, just before ZoomOut. Filling it earlier would be harmless because the panel is hidden. Writing it once at the moment the panel appears keeps the score in one place and avoids touching the per-pair callbacks a second time. A small private helper builds the string so the callback stays readable. The wording is hardcoded English, as the element names in this class already are.

Take a perfect game. Each of the seven pairs is found on its first attempt, so the pair check runs seven times and the flip-back block never runs. Today the panel appears with no score. With the change it reads "All pairs found in 7 tries, 0 mismatched". Now take a player who turns over Gold with Zn, then Iron with Ag, and then clears every pair. The pair check runs nine times and the flip-back block twice, so the panel reads "All pairs found in 9 tries, 2 mismatched". The try count can never be below 7, since seven pairs must each be checked once. So the plural "tries" is always correct.

Taps during a pending flip-back must not inflate the count. The tap-counting condition requires resetbool, which stays false until reSetAllVal runs. Such taps do not raise tapcounter to 2, so they never reach the increment. The leftover-nextset path calls reSetAllVal before the pair check, which also leaves the counters untouched. Matched cards shrinking away do not pass through flipCard's end logic again either.

A test should pin down three things. A sequence of seven correct pairs ends with attemptCounter at 7 and mismatchCounter at 0. Each mismatched pair raises both counters by exactly one, not two, even though two flip-back animations end. The text on the panel matches the counters when counterWellDone hits 14. It should also check that a freshly constructed view starts both counters at zero.

Nothing else changes. The order of the existing calls is kept: counterWellDone is incremented, reSetAllVal runs before 14, and ZoomOut runs at 14. The panel's animation, the match rules and the listener juggling all stay as they are.

@@ -95,6 +95,22 @@
 		level1Rel = (RelativeLayout) rootContainer.findViewById(R.id.rellevel1T5_2addlevel3);
 		welldoneRelT5_2_a3 = (RelativeLayout) rootContainer.findViewById(R.id.rell1welldoneT5_2_a3level3);
 
+		// A line of text at the foot of the well-done panel reports the player's score. It stays
+		// hidden along with the panel and is filled in when the last pair is removed.
+		triesTxt = new TextView(context);
+
+		RelativeLayout.LayoutParams triesParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		triesParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		triesParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		triesParams.setMargins(0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(10));
+
+		triesTxt.setLayoutParams(triesParams);
+		triesTxt.setTextSize(MkWidgetUtil.calculateTextDpAsPerResolutionRatio(20));
+		triesTxt.setGravity(Gravity.CENTER);
+
+		welldoneRelT5_2_a3.addView(triesTxt);
+
 		addView(rootContainer);
 
 		listX = new ArrayList<Integer>();
@@ -386,6 +402,9 @@
 							vg.setOnClickListener(null);
 						}
 
+						// Every pair that reaches this check counts as one try, matched or not.
+						attemptCounter++;
+
 						// a pair matches when both cards describe the same element, one by name and one by symbol
 						for (int i = 0; i < 7; i++) {
 
@@ -423,6 +442,9 @@
 					// tap-counting branch is skipped.
 					if (tapcounter == 2 && samebool != true) {
 
+						// Entered once per failed pair, so this counts the mismatches.
+						mismatchCounter++;
+
 						samebool = false;
 
 						for (int i = 0; i < level1Rel.getChildCount(); i++) {
@@ -502,6 +524,18 @@
 	public int tapcounter = 0, tapcounterClick = 0;
 	public int counterWellDone = 0;
 
+	/**
+	 * attemptCounter counts every pair turned over in this game, and mismatchCounter counts the
+	 * pairs among them that did not match. Neither is cleared by reSetAllVal; they start at 0 for
+	 * each new view.
+	 */
+	public int attemptCounter = 0, mismatchCounter = 0;
+
+	/**
+	 * Score line shown on the well-done panel once all pairs are cleared.
+	 */
+	public TextView triesTxt;
+
 	public boolean resetbool = true;
 
 	/**
@@ -562,6 +596,14 @@
 			v.setEnabled(false);
 
 		}
+	}
+
+	/**
+	 * Writes the final score onto the well-done panel. With seven pairs, the try count is never
+	 * below 7.
+	 */
+	private void showTriesText() {
+		triesTxt.setText("All pairs found in " + attemptCounter + " tries, " + mismatchCounter + " mismatched");
 	}
 
 	/**
@@ -628,6 +670,7 @@
 					reSetAllVal();
 				}
 				if (counterWellDone == 14) {
+					showTriesText();
 					ZoomOut(welldoneRelT5_2_a3, 500, 210, 80, 1);
 				}
 
